The UK tariff fixture writes out every user line in full, including long runs where only the fifth argument and the closing clock time change, by 100 and by one hour per entry. The few entries that break that pattern, such as the single one in table 2 with sixth argument 1, are almost impossible to spot among their neighbours, and a slip in one value would go unnoticed in review. Make the regular runs compact and the irregular entries stand out. The fixture data must stay identical: same entries, same values, same order in every table.

The fixture fills each user line list with one constructor call per entry, and all but one of those calls span two long lines. Most of those calls are near copies. In the 10:00 to 10:29 window there are eight entries where the fifth argument goes 100, 200 and so on up to 800, while the last argument goes from 1:00 to 8:00. Everything else in those eight calls is the same text. The same shape returns for 10:30, 11:00, 16:30, 17:00 and 18:00, and again in tables 1, 2 and 3.

The cost is not the length as such but what the length hides. Table 2 has exactly one entry whose sixth argument is 1 instead of 0, the one with fifth argument 300. It needs a comment to be noticed at all. Table 3 has a different irregularity: its entries for 100 and 200 both end in 5:00, and only from there does the hour climb. These are the interesting inputs for a mapper, because they are where a field mix-up would show, and they look like every other line around them.

The regular runs all follow one rule. The first four arguments are constant, the second being 0, the fifth rises by 100, the sixth is 0, and the seventh is a full hour that rises by one. So I want a small private helper, addHourlyLines, that takes the list, the first argument, the window as two HH_MN values, the first and last amount, and the hour that goes with the first amount. It appends one line per step. I call the fifth argument an amount, which is probably what it is, but nothing depends on that name.

I consider giving the helper a count instead of a last amount. A count is shorter to implement, but it forces the reader to work out where the run ends. With both ends written, a call for the 11:00 to 16:29 window says 100, 1000, 1, which matches the existing comment about ten entries from 100 to 1000. The hour at the end follows from the number of steps.

Another option is a thin factory for a single entry, replacing only the getSeconds and byte cast noise. It would shorten each line, but it would still leave ten nearly equal lines per table, and the odd entry would still be camouflaged. The repetition of whole entries is the problem, so the helper has to cover a run.

I also think about a sixth-argument parameter, so that table 2 could be produced with some exception mechanism. That is the wrong direction. The helper should know only the regular case, and an entry that departs from it should be written out in full. Table 2 then becomes a short run for 100 and 200, one explicit entry for 300 with its comment, and a run from 400 to 1000. The exception is visible from the layout alone.

Working table 2 through checks the arithmetic. Today the entry for 400 ends at 7:00, which is 25200 seconds, and the one for 1000 ends at 13:00, which is 46800. With the helper called with 400, 1000 and starting hour 7, the loop visits 400, 500, 600, 700, 800, 900 and 1000. That is seven entries with hours 7 to 13, so the first carries 25200 and the last 46800. The begin and end values are 28800 and 32340 in both forms.

Table 3 is the one most likely to be transcribed wrongly. Its first entry is 100 with 5:00, and the second is 200, also with 5:00. A single call from 100 to 1000 starting at hour 5 would put 6:00 on 200 and end on 14:00 instead of 13:00. So the first entry stays as it is and the run starts at 200 with hour 5. That gives 300 with 6:00 and 1000 with 13:00, exactly as now.

The upper bound has to be inclusive. With a strict comparison, the 10:00 window would lose its entry for 800 and its 8:00 value. I therefore loop while the amount is at most the last amount. The shortest runs in table 0 are two entries long, the 18:00 to 22:00 window with 100 and 200, and the 18:00 to 19:59 window with 200 and 300. They check the same boundary: each must yield two lines, not one.

Those two short runs also show why the starting hour and the first argument need to be parameters. The 18:00 to 22:00 run pairs 100 with 2:00, not with 1:00, and the 18:00 to 19:59 run begins at 200 and uses 2 as its first argument. Hard-coding either would fit most windows and silently change these. It would be possible to leave them written out, but they follow the rule, and leaving regular runs expanded would blur the signal that an expanded entry is an exception.

On types, getSeconds already returns int and the other arguments are int literals, so passing int variables in the same positions resolves to the same constructor. The literal 00 that the present calls use is simply 0, so writing 0 in the helper does not alter the value. The hour is cast to byte to build an HH_MN, as everywhere else in the fixture, and the largest hour in any run is 13, far inside the byte range. Clock times still go through getSeconds, so the statement in the header remains true.

List identity matters too. A fresh list is assigned for each later table so that a list already handed over is not touched. The helper appends to whichever list it is given and keeps no reference to it, so that arrangement is undisturbed. Order is preserved because each call sits where its run used to be, and the loop appends in ascending order.

A few comments need attention. The one before the 11:00 run says the window is followed by ten entries, which no longer matches what stands beneath it, so I reword it to say the window holds ten. The table 1 comment about each step above has nothing above it to refer to once the run is one call, so it should describe the run itself. The header is the right place to state the convention, that regular runs come from the helper and anything written out singly departs from it.

As for what a test should pin down, this is the test, and the round trip that receives the fixture is the check. It must not be weakened, so no entry may vanish or change. I see no need for a separate test of the helper: if the round trip compares against stored data, as it probably does, a wrong step or a missing last entry should surface there. That is still worth confirming by running it once, and nothing outside the fixture has to change.

@@ -5,7 +5,9 @@
  * a message list, a week-day object made from two ExtendedWeekMap instances and a time range, and
  * a daily object whose map holds four tables under keys 0 to 3. The smaller test sets only a misc
  * authorization flag. All clock times are written as HH_MN values and turned into seconds since
- * midnight by getSeconds before they reach any tariff object.
+ * midnight by getSeconds before they reach any tariff object. Runs of user lines that rise by a
+ * fixed step within one time window come from addHourlyLines; a user line that is written out on
+ * its own does not follow that step or is not part of such a run.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.mapper.tele.autoTest;
 
@@ -207,117 +209,37 @@
 
 		// 10:29 gives 37740 seconds. In this run the fifth argument rises by 100 per entry while
 		// the last value grows by one hour (3600 seconds).
-		tariffUKUserLine.add(new TariffUKUserLineDefinitionObject(1, 00, getSeconds(new HH_MN((byte) 10, (byte) 0)), getSeconds(new HH_MN((byte) 10, (byte) 29)),
-				100, 0, getSeconds(new HH_MN((byte) 1, (byte) 0))));
-
-		tariffUKUserLine.add(new TariffUKUserLineDefinitionObject(1, 00, getSeconds(new HH_MN((byte) 10, (byte) 0)), getSeconds(new HH_MN((byte) 10, (byte) 29)),
-				200, 0, getSeconds(new HH_MN((byte) 2, (byte) 0))));
-
-		tariffUKUserLine.add(new TariffUKUserLineDefinitionObject(1, 00, getSeconds(new HH_MN((byte) 10, (byte) 0)), getSeconds(new HH_MN((byte) 10, (byte) 29)),
-				300, 0, getSeconds(new HH_MN((byte) 3, (byte) 0))));
-
-		tariffUKUserLine.add(new TariffUKUserLineDefinitionObject(1, 00, getSeconds(new HH_MN((byte) 10, (byte) 0)), getSeconds(new HH_MN((byte) 10, (byte) 29)),
-				400, 0, getSeconds(new HH_MN((byte) 4, (byte) 0))));
-
-		tariffUKUserLine.add(new TariffUKUserLineDefinitionObject(1, 00, getSeconds(new HH_MN((byte) 10, (byte) 0)), getSeconds(new HH_MN((byte) 10, (byte) 29)),
-				500, 0, getSeconds(new HH_MN((byte) 5, (byte) 0))));
-
-		tariffUKUserLine.add(new TariffUKUserLineDefinitionObject(1, 00, getSeconds(new HH_MN((byte) 10, (byte) 0)), getSeconds(new HH_MN((byte) 10, (byte) 29)),
-				600, 0, getSeconds(new HH_MN((byte) 6, (byte) 0))));
-
-		tariffUKUserLine.add(new TariffUKUserLineDefinitionObject(1, 00, getSeconds(new HH_MN((byte) 10, (byte) 0)), getSeconds(new HH_MN((byte) 10, (byte) 29)),
-				700, 0, getSeconds(new HH_MN((byte) 7, (byte) 0))));
-
-		tariffUKUserLine.add(new TariffUKUserLineDefinitionObject(1, 00, getSeconds(new HH_MN((byte) 10, (byte) 0)), getSeconds(new HH_MN((byte) 10, (byte) 29)),
-				800, 0, getSeconds(new HH_MN((byte) 8, (byte) 0))));
+		addHourlyLines(tariffUKUserLine, 1, new HH_MN((byte) 10, (byte) 0), new HH_MN((byte) 10, (byte) 29),
+				100, 800, 1);
 
 		// 10:30 is 37800 and 10:59 is 39540 seconds; the last value, 11:00, is 39600.
 		tariffUKUserLine.add(new TariffUKUserLineDefinitionObject(1, 1, getSeconds(new HH_MN((byte) 10, (byte) 30)), getSeconds(new HH_MN((byte) 10, (byte) 59)),
 				0, 0, getSeconds(new HH_MN((byte) 11, (byte) 0))));
 
-		tariffUKUserLine.add(new TariffUKUserLineDefinitionObject(1, 00, getSeconds(new HH_MN((byte) 10, (byte) 30)), getSeconds(new HH_MN((byte) 10, (byte) 59)),
-				100, 0, getSeconds(new HH_MN((byte) 1, (byte) 0))));
-
-		tariffUKUserLine.add(new TariffUKUserLineDefinitionObject(1, 00, getSeconds(new HH_MN((byte) 10, (byte) 30)), getSeconds(new HH_MN((byte) 10, (byte) 59)),
-				200, 0, getSeconds(new HH_MN((byte) 2, (byte) 0))));
-
-		tariffUKUserLine.add(new TariffUKUserLineDefinitionObject(1, 00, getSeconds(new HH_MN((byte) 10, (byte) 30)), getSeconds(new HH_MN((byte) 10, (byte) 59)),
-				300, 0, getSeconds(new HH_MN((byte) 3, (byte) 0))));
-
-		tariffUKUserLine.add(new TariffUKUserLineDefinitionObject(1, 00, getSeconds(new HH_MN((byte) 10, (byte) 30)), getSeconds(new HH_MN((byte) 10, (byte) 59)),
-				400, 0, getSeconds(new HH_MN((byte) 4, (byte) 0))));
-
-		tariffUKUserLine.add(new TariffUKUserLineDefinitionObject(1, 00, getSeconds(new HH_MN((byte) 10, (byte) 30)), getSeconds(new HH_MN((byte) 10, (byte) 59)),
-				500, 0, getSeconds(new HH_MN((byte) 5, (byte) 0))));
+		addHourlyLines(tariffUKUserLine, 1, new HH_MN((byte) 10, (byte) 30), new HH_MN((byte) 10, (byte) 59),
+				100, 500, 1);
 
 		// Start and last value are both 11:00, which is 39600 seconds.
 		tariffUKUserLine.add(new TariffUKUserLineDefinitionObject(1, 1, getSeconds(new HH_MN((byte) 11, (byte) 0)), getSeconds(new HH_MN((byte) 11, (byte) 29)),
 				0, 1, getSeconds(new HH_MN((byte) 11, (byte) 0))));
 
-		// A wide window from 11:00 (39600) to 16:29 (59340), followed by ten entries whose fifth
+		// The wide window from 11:00 (39600) to 16:29 (59340) holds ten entries whose fifth
 		// argument runs from 100 to 1000.
-		tariffUKUserLine.add(new TariffUKUserLineDefinitionObject(1, 00, getSeconds(new HH_MN((byte) 11, (byte) 0)), getSeconds(new HH_MN((byte) 16, (byte) 29)),
-				100, 0, getSeconds(new HH_MN((byte) 1, (byte) 0))));
-
-		tariffUKUserLine.add(new TariffUKUserLineDefinitionObject(1, 00, getSeconds(new HH_MN((byte) 11, (byte) 0)), getSeconds(new HH_MN((byte) 16, (byte) 29)),
-				200, 0, getSeconds(new HH_MN((byte) 2, (byte) 0))));
-
-		tariffUKUserLine.add(new TariffUKUserLineDefinitionObject(1, 00, getSeconds(new HH_MN((byte) 11, (byte) 0)), getSeconds(new HH_MN((byte) 16, (byte) 29)),
-				300, 0, getSeconds(new HH_MN((byte) 3, (byte) 0))));
-
-		tariffUKUserLine.add(new TariffUKUserLineDefinitionObject(1, 00, getSeconds(new HH_MN((byte) 11, (byte) 0)), getSeconds(new HH_MN((byte) 16, (byte) 29)),
-				400, 0, getSeconds(new HH_MN((byte) 4, (byte) 0))));
-
-		tariffUKUserLine.add(new TariffUKUserLineDefinitionObject(1, 00, getSeconds(new HH_MN((byte) 11, (byte) 0)), getSeconds(new HH_MN((byte) 16, (byte) 29)),
-				500, 0, getSeconds(new HH_MN((byte) 5, (byte) 0))));
-
-		tariffUKUserLine.add(new TariffUKUserLineDefinitionObject(1, 00, getSeconds(new HH_MN((byte) 11, (byte) 0)), getSeconds(new HH_MN((byte) 16, (byte) 29)),
-				600, 0, getSeconds(new HH_MN((byte) 6, (byte) 0))));
-
-		tariffUKUserLine.add(new TariffUKUserLineDefinitionObject(1, 00, getSeconds(new HH_MN((byte) 11, (byte) 0)), getSeconds(new HH_MN((byte) 16, (byte) 29)),
-				700, 0, getSeconds(new HH_MN((byte) 7, (byte) 0))));
-
-		tariffUKUserLine.add(new TariffUKUserLineDefinitionObject(1, 00, getSeconds(new HH_MN((byte) 11, (byte) 0)), getSeconds(new HH_MN((byte) 16, (byte) 29)),
-				800, 0, getSeconds(new HH_MN((byte) 8, (byte) 0))));
-
-		tariffUKUserLine.add(new TariffUKUserLineDefinitionObject(1, 00, getSeconds(new HH_MN((byte) 11, (byte) 0)), getSeconds(new HH_MN((byte) 16, (byte) 29)),
-				900, 0, getSeconds(new HH_MN((byte) 9, (byte) 0))));
-
-		tariffUKUserLine.add(new TariffUKUserLineDefinitionObject(1, 00, getSeconds(new HH_MN((byte) 11, (byte) 0)), getSeconds(new HH_MN((byte) 16, (byte) 29)),
-				1000, 0, getSeconds(new HH_MN((byte) 10, (byte) 0))));
+		addHourlyLines(tariffUKUserLine, 1, new HH_MN((byte) 11, (byte) 0), new HH_MN((byte) 16, (byte) 29),
+				100, 1000, 1);
 
 		// 16:30 is 59400 and 16:59 is 61140 seconds.
-		tariffUKUserLine.add(new TariffUKUserLineDefinitionObject(1, 00, getSeconds(new HH_MN((byte) 16, (byte) 30)), getSeconds(new HH_MN((byte) 16, (byte) 59)),
-				100, 0, getSeconds(new HH_MN((byte) 1, (byte) 0))));
-
-		tariffUKUserLine.add(new TariffUKUserLineDefinitionObject(1, 00, getSeconds(new HH_MN((byte) 16, (byte) 30)), getSeconds(new HH_MN((byte) 16, (byte) 59)),
-				200, 0, getSeconds(new HH_MN((byte) 2, (byte) 0))));
-
-		tariffUKUserLine.add(new TariffUKUserLineDefinitionObject(1, 00, getSeconds(new HH_MN((byte) 16, (byte) 30)), getSeconds(new HH_MN((byte) 16, (byte) 59)),
-				300, 0, getSeconds(new HH_MN((byte) 3, (byte) 0))));
-
-		tariffUKUserLine.add(new TariffUKUserLineDefinitionObject(1, 00, getSeconds(new HH_MN((byte) 16, (byte) 30)), getSeconds(new HH_MN((byte) 16, (byte) 59)),
-				400, 0, getSeconds(new HH_MN((byte) 4, (byte) 0))));
-
-		tariffUKUserLine.add(new TariffUKUserLineDefinitionObject(1, 00, getSeconds(new HH_MN((byte) 16, (byte) 30)), getSeconds(new HH_MN((byte) 16, (byte) 59)),
-				500, 0, getSeconds(new HH_MN((byte) 5, (byte) 0))));
+		addHourlyLines(tariffUKUserLine, 1, new HH_MN((byte) 16, (byte) 30), new HH_MN((byte) 16, (byte) 59),
+				100, 500, 1);
 
 		// 17:00 to 17:59 is 61200 to 64740 seconds.
-		tariffUKUserLine.add(new TariffUKUserLineDefinitionObject(1, 00, getSeconds(new HH_MN((byte) 17, (byte) 0)), getSeconds(new HH_MN((byte) 17, (byte) 59)),
-				100, 0, getSeconds(new HH_MN((byte) 1, (byte) 0))));
-
-		tariffUKUserLine.add(new TariffUKUserLineDefinitionObject(1, 00, getSeconds(new HH_MN((byte) 17, (byte) 0)), getSeconds(new HH_MN((byte) 17, (byte) 59)),
-				200, 0, getSeconds(new HH_MN((byte) 2, (byte) 0))));
-
-		tariffUKUserLine.add(new TariffUKUserLineDefinitionObject(1, 00, getSeconds(new HH_MN((byte) 17, (byte) 0)), getSeconds(new HH_MN((byte) 17, (byte) 59)),
-				300, 0, getSeconds(new HH_MN((byte) 3, (byte) 0))));
-
-		// 18:00 is 64800 and 22:00 is 79200 seconds.
-		tariffUKUserLine.add(new TariffUKUserLineDefinitionObject(1, 00, getSeconds(new HH_MN((byte) 18, (byte) 0)), getSeconds(new HH_MN((byte) 22, (byte) 0)),
-				100, 0, getSeconds(new HH_MN((byte) 2, (byte) 0))));
-
-		tariffUKUserLine.add(new TariffUKUserLineDefinitionObject(1, 00, getSeconds(new HH_MN((byte) 18, (byte) 0)), getSeconds(new HH_MN((byte) 22, (byte) 0)),
-				200, 0, getSeconds(new HH_MN((byte) 3, (byte) 0))));
+		addHourlyLines(tariffUKUserLine, 1, new HH_MN((byte) 17, (byte) 0), new HH_MN((byte) 17, (byte) 59),
+				100, 300, 1);
+
+		// 18:00 is 64800 and 22:00 is 79200 seconds. Unlike the runs above, this one starts at two
+		// hours.
+		addHourlyLines(tariffUKUserLine, 1, new HH_MN((byte) 18, (byte) 0), new HH_MN((byte) 22, (byte) 0),
+				100, 200, 2);
 
 		// From here to the end of this list, the first argument is 2 instead of 1.
 		tariffUKUserLine.add(new TariffUKUserLineDefinitionObject(2, 00, getSeconds(new HH_MN((byte) 5, (byte) 0)), getSeconds(new HH_MN((byte) 7, (byte) 59)),
@@ -338,11 +260,8 @@
 				400, 2, getSeconds(new HH_MN((byte) 2, (byte) 0))));
 
 		// 18:00 (64800) to 19:59 (71940) seconds.
-		tariffUKUserLine.add(new TariffUKUserLineDefinitionObject(2, 00, getSeconds(new HH_MN((byte) 18, (byte) 0)), getSeconds(new HH_MN((byte) 19, (byte) 59)),
-				200, 0, getSeconds(new HH_MN((byte) 2, (byte) 0))));
-
-		tariffUKUserLine.add(new TariffUKUserLineDefinitionObject(2, 00, getSeconds(new HH_MN((byte) 18, (byte) 0)), getSeconds(new HH_MN((byte) 19, (byte) 59)),
-				300, 0, getSeconds(new HH_MN((byte) 3, (byte) 0))));
+		addHourlyLines(tariffUKUserLine, 2, new HH_MN((byte) 18, (byte) 0), new HH_MN((byte) 19, (byte) 59),
+				200, 300, 2);
 
 //		startTariff
 		dailyMap.put(0, new TariffUKTableObject(tarifUKTimeDayOpenObject, timeDayUserPaymentList, tariffUKUserLine));
@@ -354,28 +273,10 @@
 		// A new list is assigned instead of clearing the old one, so the list already handed to
 		// table 0 is not modified while table 1 is filled. All ten entries share the 8:00 to 8:59
 		// window (28800 to 32340 seconds).
-		tariffUKUserLine.add(new TariffUKUserLineDefinitionObject(1, 00, getSeconds(new HH_MN((byte) 8, (byte) 0)), getSeconds(new HH_MN((byte) 8, (byte) 59)),
-				100, 0, getSeconds(new HH_MN((byte) 3, (byte) 0))));
-		tariffUKUserLine.add(new TariffUKUserLineDefinitionObject(1, 00, getSeconds(new HH_MN((byte) 8, (byte) 0)), getSeconds(new HH_MN((byte) 8, (byte) 59)),
-				200, 0, getSeconds(new HH_MN((byte) 4, (byte) 0))));
-		tariffUKUserLine.add(new TariffUKUserLineDefinitionObject(1, 00, getSeconds(new HH_MN((byte) 8, (byte) 0)), getSeconds(new HH_MN((byte) 8, (byte) 59)),
-				300, 0, getSeconds(new HH_MN((byte) 5, (byte) 0))));
-		tariffUKUserLine.add(new TariffUKUserLineDefinitionObject(1, 00, getSeconds(new HH_MN((byte) 8, (byte) 0)), getSeconds(new HH_MN((byte) 8, (byte) 59)),
-				400, 0, getSeconds(new HH_MN((byte) 6, (byte) 0))));
-		tariffUKUserLine.add(new TariffUKUserLineDefinitionObject(1, 00, getSeconds(new HH_MN((byte) 8, (byte) 0)), getSeconds(new HH_MN((byte) 8, (byte) 59)),
-				500, 0, getSeconds(new HH_MN((byte) 7, (byte) 0))));
-		tariffUKUserLine.add(new TariffUKUserLineDefinitionObject(1, 00, getSeconds(new HH_MN((byte) 8, (byte) 0)), getSeconds(new HH_MN((byte) 8, (byte) 59)),
-				600, 0, getSeconds(new HH_MN((byte) 8, (byte) 0))));
-		tariffUKUserLine.add(new TariffUKUserLineDefinitionObject(1, 00, getSeconds(new HH_MN((byte) 8, (byte) 0)), getSeconds(new HH_MN((byte) 8, (byte) 59)),
-				700, 0, getSeconds(new HH_MN((byte) 9, (byte) 0))));
-		tariffUKUserLine.add(new TariffUKUserLineDefinitionObject(1, 00, getSeconds(new HH_MN((byte) 8, (byte) 0)), getSeconds(new HH_MN((byte) 8, (byte) 59)),
-				800, 0, getSeconds(new HH_MN((byte) 10, (byte) 0))));
-		tariffUKUserLine.add(new TariffUKUserLineDefinitionObject(1, 00, getSeconds(new HH_MN((byte) 8, (byte) 0)), getSeconds(new HH_MN((byte) 8, (byte) 59)),
-				900, 0, getSeconds(new HH_MN((byte) 11, (byte) 0))));
-		// Last entry: fifth argument 1000 and last value 12:00, which is 43200 seconds. Each step
-		// above adds 100 to the fifth argument and one hour (3600 seconds) to the last.
-		tariffUKUserLine.add(new TariffUKUserLineDefinitionObject(1, 00, getSeconds(new HH_MN((byte) 8, (byte) 0)), getSeconds(new HH_MN((byte) 8, (byte) 59)),
-				1000, 0, getSeconds(new HH_MN((byte) 12, (byte) 0))));
+		// The run starts with fifth argument 100 and last value 3:00 (10800 seconds) and ends with
+		// 1000 and 12:00 (43200 seconds). No entry of this table departs from the step.
+		addHourlyLines(tariffUKUserLine, 1, new HH_MN((byte) 8, (byte) 0), new HH_MN((byte) 8, (byte) 59),
+				100, 1000, 3);
 
 		// Table 1 reuses the shared open-time object and payment list; only its line list differs
 		// from table 0.
@@ -387,27 +288,13 @@
 
 		// Again a fresh list. This table's last values run one hour later than table 1, from 4:00
 		// (14400) to 13:00 (46800).
-		tariffUKUserLine.add(new TariffUKUserLineDefinitionObject(1, 00, getSeconds(new HH_MN((byte) 8, (byte) 0)), getSeconds(new HH_MN((byte) 8, (byte) 59)),
-				100, 0, getSeconds(new HH_MN((byte) 4, (byte) 0))));
-		tariffUKUserLine.add(new TariffUKUserLineDefinitionObject(1, 00, getSeconds(new HH_MN((byte) 8, (byte) 0)), getSeconds(new HH_MN((byte) 8, (byte) 59)),
-				200, 0, getSeconds(new HH_MN((byte) 5, (byte) 0))));
+		addHourlyLines(tariffUKUserLine, 1, new HH_MN((byte) 8, (byte) 0), new HH_MN((byte) 8, (byte) 59),
+				100, 200, 4);
 		// The only entry in this table with sixth argument 1 instead of 0.
 		tariffUKUserLine.add(new TariffUKUserLineDefinitionObject(1, 00, getSeconds(new HH_MN((byte) 8, (byte) 0)), getSeconds(new HH_MN((byte) 8, (byte) 59)),
 				300, 1, getSeconds(new HH_MN((byte) 6, (byte) 0))));
-		tariffUKUserLine.add(new TariffUKUserLineDefinitionObject(1, 00, getSeconds(new HH_MN((byte) 8, (byte) 0)), getSeconds(new HH_MN((byte) 8, (byte) 59)),
-				400, 0, getSeconds(new HH_MN((byte) 7, (byte) 0))));
-		tariffUKUserLine.add(new TariffUKUserLineDefinitionObject(1, 00, getSeconds(new HH_MN((byte) 8, (byte) 0)), getSeconds(new HH_MN((byte) 8, (byte) 59)),
-				500, 0, getSeconds(new HH_MN((byte) 8, (byte) 0))));
-		tariffUKUserLine.add(new TariffUKUserLineDefinitionObject(1, 00, getSeconds(new HH_MN((byte) 8, (byte) 0)), getSeconds(new HH_MN((byte) 8, (byte) 59)),
-				600, 0, getSeconds(new HH_MN((byte) 9, (byte) 0))));
-		tariffUKUserLine.add(new TariffUKUserLineDefinitionObject(1, 00, getSeconds(new HH_MN((byte) 8, (byte) 0)), getSeconds(new HH_MN((byte) 8, (byte) 59)),
-				700, 0, getSeconds(new HH_MN((byte) 10, (byte) 0))));
-		tariffUKUserLine.add(new TariffUKUserLineDefinitionObject(1, 00, getSeconds(new HH_MN((byte) 8, (byte) 0)), getSeconds(new HH_MN((byte) 8, (byte) 59)),
-				800, 0, getSeconds(new HH_MN((byte) 11, (byte) 0))));
-		tariffUKUserLine.add(new TariffUKUserLineDefinitionObject(1, 00, getSeconds(new HH_MN((byte) 8, (byte) 0)), getSeconds(new HH_MN((byte) 8, (byte) 59)),
-				900, 0, getSeconds(new HH_MN((byte) 12, (byte) 0))));
-		tariffUKUserLine.add(new TariffUKUserLineDefinitionObject(1, 00, getSeconds(new HH_MN((byte) 8, (byte) 0)), getSeconds(new HH_MN((byte) 8, (byte) 59)),
-				1000, 0, getSeconds(new HH_MN((byte) 13, (byte) 0))));
+		addHourlyLines(tariffUKUserLine, 1, new HH_MN((byte) 8, (byte) 0), new HH_MN((byte) 8, (byte) 59),
+				400, 1000, 7);
 
 		// Stored under key 2 with the same shared open-time object and payment list.
 		dailyMap.put(2, new TariffUKTableObject(tarifUKTimeDayOpenObject, timeDayUserPaymentList, tariffUKUserLine));
@@ -419,24 +306,9 @@
 		// the values rise by one hour each up to 13:00 (46800).
 		tariffUKUserLine.add(new TariffUKUserLineDefinitionObject(1, 00, getSeconds(new HH_MN((byte) 8, (byte) 0)), getSeconds(new HH_MN((byte) 8, (byte) 59)),
 				100, 0, getSeconds(new HH_MN((byte) 5, (byte) 0))));
-		tariffUKUserLine.add(new TariffUKUserLineDefinitionObject(1, 00, getSeconds(new HH_MN((byte) 8, (byte) 0)), getSeconds(new HH_MN((byte) 8, (byte) 59)),
-				200, 0, getSeconds(new HH_MN((byte) 5, (byte) 0))));
-		tariffUKUserLine.add(new TariffUKUserLineDefinitionObject(1, 00, getSeconds(new HH_MN((byte) 8, (byte) 0)), getSeconds(new HH_MN((byte) 8, (byte) 59)),
-				300, 0, getSeconds(new HH_MN((byte) 6, (byte) 0))));
-		tariffUKUserLine.add(new TariffUKUserLineDefinitionObject(1, 00, getSeconds(new HH_MN((byte) 8, (byte) 0)), getSeconds(new HH_MN((byte) 8, (byte) 59)),
-				400, 0, getSeconds(new HH_MN((byte) 7, (byte) 0))));
-		tariffUKUserLine.add(new TariffUKUserLineDefinitionObject(1, 00, getSeconds(new HH_MN((byte) 8, (byte) 0)), getSeconds(new HH_MN((byte) 8, (byte) 59)),
-				500, 0, getSeconds(new HH_MN((byte) 8, (byte) 0))));
-		tariffUKUserLine.add(new TariffUKUserLineDefinitionObject(1, 00, getSeconds(new HH_MN((byte) 8, (byte) 0)), getSeconds(new HH_MN((byte) 8, (byte) 59)),
-				600, 0, getSeconds(new HH_MN((byte) 9, (byte) 0))));
-		tariffUKUserLine.add(new TariffUKUserLineDefinitionObject(1, 00, getSeconds(new HH_MN((byte) 8, (byte) 0)), getSeconds(new HH_MN((byte) 8, (byte) 59)),
-				700, 0, getSeconds(new HH_MN((byte) 10, (byte) 0))));
-		tariffUKUserLine.add(new TariffUKUserLineDefinitionObject(1, 00, getSeconds(new HH_MN((byte) 8, (byte) 0)), getSeconds(new HH_MN((byte) 8, (byte) 59)),
-				800, 0, getSeconds(new HH_MN((byte) 11, (byte) 0))));
-		tariffUKUserLine.add(new TariffUKUserLineDefinitionObject(1, 00, getSeconds(new HH_MN((byte) 8, (byte) 0)), getSeconds(new HH_MN((byte) 8, (byte) 59)),
-				900, 0, getSeconds(new HH_MN((byte) 12, (byte) 0))));
-		tariffUKUserLine.add(new TariffUKUserLineDefinitionObject(1, 00, getSeconds(new HH_MN((byte) 8, (byte) 0)), getSeconds(new HH_MN((byte) 8, (byte) 59)),
-				1000, 0, getSeconds(new HH_MN((byte) 13, (byte) 0))));
+		// The regular step begins only here, at 200, because 100 and 200 share the 5:00 value.
+		addHourlyLines(tariffUKUserLine, 1, new HH_MN((byte) 8, (byte) 0), new HH_MN((byte) 8, (byte) 59),
+				200, 1000, 5);
 
 		// Last of the four tables. setDailyMap is called only after this put, so the daily object
 		// is given the map with all four keys present.
@@ -487,4 +359,22 @@
 		return secondhour + secondminute;
 	}
 
+	/**
+	 * Appends a run of user lines that share one time window to the given list, in ascending
+	 * order. The fifth constructor argument goes from firstAmount to lastAmount, both included, in
+	 * steps of 100, and the last one starts at firstHour:00 and grows by one hour per line. The
+	 * second and sixth arguments are always 0; a line that needs anything else is added by hand.
+	 */
+	private void addHourlyLines(List<TariffUKUserLineDefinitionObject> lines, int group, HH_MN from, HH_MN to,
+			int firstAmount, int lastAmount, int firstHour) {
+		int begin = getSeconds(from);
+		int end = getSeconds(to);
+		int hour = firstHour;
+		for (int amount = firstAmount; amount <= lastAmount; amount += 100) {
+			lines.add(new TariffUKUserLineDefinitionObject(group, 0, begin, end,
+					amount, 0, getSeconds(new HH_MN((byte) hour, (byte) 0))));
+			hour++;
+		}
+	}
+
 }
